A sorted date array can find single times and insert or remove one entry at a time, but it cannot work with a span of time. When the same time is stored more than once, a search lands on whichever copy it hits first, and a removal takes out only that copy. Callers who want to count, drop or divide the dates between two times have to walk the array themselves. The sorted array should be able to count and remove every entry in an inclusive time interval, including repeated times, and split itself at a cut-off time.

The array keeps times as primitive longs in `longs`, with `count` tracking how many are in use, and most of its searching assumes `longs` is sorted ascending over 0..count-1. Both `bsearch` forms are classic binary searches that stop at any index whose value equals the key. That suits a set with no repeats. Two public paths still let repeats in: `set` and the positional `insertAt` write wherever they are told. The merge in `binsert(VArray, ...)` only collapses a source value against a matching destination value. It does nothing about repeats already present on either side.

With repeats present, `bsearch` has no stable meaning on a hit. Take an array of five times, 10, 20, 20, 20, 30. In `bsearch(20)`, i starts at 0 and j at 4, so k is 2 and `longs[2]` is 20, and it returns 2: the middle of the run. The comment in `bremove` says as much: only the entry the search lands on is removed. `bremove(20)` leaves 10, 20, 20, 30. Clearing all three takes three calls, and each call shifts the tail with its own `removeAt`.

Ranges are missing entirely. To count the times between 15 and 25, a caller today has to run `bsearch(15)`, decode a negative result into an insertion point, run `bsearch(25)`, and decode that as well. If either bound is actually stored, the caller also has to scan sideways from the hit to reach the edge of a run of equal values. That is fiddly, it is written outside the class that owns the ordering, and the sideways scan is linear in the length of the run.

The core of the fix is a pair of edge searches over a half-open index range from..to. `lowerBound` returns the first position whose value is not less than the key. `upperBound` returns the first position whose value is greater than it. Neither one ever returns a negative number. When no position qualifies, the answer is `to`. They follow the shape of `bsearch(long, int, int)`, with from and to as inclusive start and exclusive end. That keeps them usable on a segment of the array, the same way the existing search can be narrowed. I keep the `(i + j) >> 1` midpoint the file already uses. For these edge searches the loop runs while i < j, and it narrows j to k instead of k - 1, so the search converges on an edge instead of stopping at any match.

I considered deriving the edges from `bsearch`, since its negative result already encodes an insertion point. On a miss that is exactly the lower bound. In the five-value example, `bsearch(25)` moves i to 3, then to 4, then pulls j down to 3, and returns -5, which decodes to position 4. On a hit, though, it returns an arbitrary index inside the run, and a linear walk to the edge would still be needed. Dedicated edge searches do the job in logarithmic time either way and leave `bsearch` exactly as it is. Its existing contract, a non-negative position of a not necessarily unique match, stays untouched for current callers.

On top of the edges I build the range operations. `countBetween(lo, hi)` and `bremoveBetween(lo, hi)` treat both bounds as inclusive. The start is `lowerBound(lo, 0, count)`, and the end is `upperBound(hi, start, count)`. The second search begins at start, which saves a little work and also handles a reversed interval for free. If hi is less than lo, every value from start onward is at least lo and so greater than hi, and `upperBound` returns start itself. The length comes out as zero and no explicit guard is needed.

I chose inclusive bounds over the half-open interval that the index arguments use, and the reason is the value range. The values are arbitrary longs, and the test data already reaches ±6000000000000000000. A half-open [lo, hi) can never include Long.MAX_VALUE, and selecting exactly one time would need key + 1, which overflows at the top. With inclusive bounds, `bremoveBetween(key, key)` clears every copy of a single time, and the interval from Long.MIN_VALUE to Long.MAX_VALUE covers everything. No bound arithmetic is done, so nothing can overflow. This mirrors the care the merge already takes by using `Long.compare` instead of a difference.

Back to the example 10, 20, 20, 20, 30. `countBetween(15, 25)` gets a lower bound of 1 for 15 and an upper bound of 4 for 25, so the count is 3. `bremoveBetween(20, 20)` computes start 1 and end 4, a length of 3, and calls `removeAt(1, 3)`. Inside, `count` drops to 2 and position 1 is below it, so one value is copied from index 4 down to index 1. The array is left as 10, 30, and the method returns 3. Today the same result takes three `bremove` calls, and the caller has to know to keep calling until one returns false. `bremoveBetween` skips `removeAt` when the length is zero, so an interval that matches nothing leaves `count` alone.

Removal goes through the existing `removeAt(pos, len)` instead of a second copy loop, so the shifting logic stays in one place. I checked the case where the removed block runs to the end. With `count` 5, removing 2 from position 3 drops `count` to 3, the test pos < count fails, and nothing is copied, which is correct.

Splitting by time is the third operation. `splitAt(int i)` already divides the array by position. A time-based split only needs the position of the first entry at or after the cut-off, which is `lowerBound(t, 0, count)`. So `splitBefore(t)` keeps everything strictly earlier than t in this array and hands back the rest. A run of equal times therefore never straddles the split. If every entry is earlier, `splitAt(count)` gives an empty right-hand array with a capacity of two. If none is earlier, `splitAt(0)` leaves this array empty with room for two. Both outcomes follow from how `splitAt` already sizes its arrays.

Each new operation gets an Object overload that goes through `toLong`, in keeping with the rest of the class. A Long bound is taken as milliseconds and a Date bound is read through `getTime`. Anything else throws ClassCastException, just as `bsearch(Object)` and `bremove(Object)` do. The edge searches themselves stay long-only, since they are building blocks over index ranges.

Nothing existing changes behaviour. `bsearch`, `binsert` and `bremove` keep their results, and the merge is untouched. The class comment gains a sentence about range queries. The comment in `bremove` about duplicates gets a pointer to clearing every copy of a time. That comment stays true, and it now tells the reader where the missing behaviour lives. Like `bsearch`, the new methods assume the sorted ordering and give meaningless answers on an unsorted array; the comments say so.

A test should cover all of this. It should pin down both edges on a run of repeats, the 10, 20, 20, 20, 30 case, where the lower bound of 20 is 1 and the upper bound is 4. It should check an empty array, where every bound is 0 and counting and removing return 0. It should check a reversed interval, which counts 0, and the full span from Long.MIN_VALUE to Long.MAX_VALUE, which counts and removes everything. It should also check a split at a time equal to a stored value, where that value must land in the returned array, and mixed Long and Date bounds giving the same answers.

@@ -3,7 +3,10 @@
 import java.util.Date;
 
 /**
-Insertable VArray for dates, stored as millisecond times.
+Insertable VArray for dates, stored as millisecond times.  When kept
+sorted, it also answers time-range queries: counting and removing the
+entries of an inclusive interval, repeated times included, and
+splitting at a cut-off time.
 */
 public class DateArray extends VArray
 {
@@ -227,6 +230,55 @@
     public final int bsearch(Object key, int from, int to)
     {
 	return bsearch(toLong(key), from, to);
+    }
+    /**
+       Find the first position in from..to-1 whose value is not less
+       than val, assuming that range is sorted ascending.  Unlike
+       bsearch, the result is never negative and, when several entries
+       hold the same time, it is the position of the first of them.
+       If every value in the range is smaller, returns to.
+
+       @param val the time to locate
+       @param from lower bound for search range
+       @param to one past the upper bound of the search range
+       @returns the first position holding a value >= val, or to.
+    */
+    public final int lowerBound(long val, int from, int to)
+    {
+	int i = from, j = to;
+	while (i < j) {
+	    int k = (i + j) >> 1;
+	    if (longs[k] < val) {
+		i = k + 1;
+	    } else {
+		j = k;
+	    }
+	}
+	return i;
+    }
+    /**
+       Find the first position in from..to-1 whose value is greater
+       than val, assuming that range is sorted ascending.  When several
+       entries hold val, this is one past the last of them.  If no
+       value in the range is greater, returns to.
+
+       @param val the time to locate
+       @param from lower bound for search range
+       @param to one past the upper bound of the search range
+       @returns the first position holding a value > val, or to.
+    */
+    public final int upperBound(long val, int from, int to)
+    {
+	int i = from, j = to;
+	while (i < j) {
+	    int k = (i + j) >> 1;
+	    if (longs[k] <= val) {
+		i = k + 1;
+	    } else {
+		j = k;
+	    }
+	}
+	return i;
     }
     /**
        Merge a sorted set of values into a sorted range of this array.
@@ -357,6 +409,27 @@
 	return binsert(toLong(key));
     }
     /**
+       Count the entries of a sorted set whose times fall between lo and
+       hi, both inclusive.  Repeated times are each counted.  Returns 0
+       when hi < lo.
+       @param lo earliest time counted
+       @param hi latest time counted
+       @returns the number of entries in the interval.
+    */
+    public final int countBetween(long lo, long hi)
+    {
+	int start = lowerBound(lo, 0, count);
+	return upperBound(hi, start, count) - start;
+    }
+    /**
+       Count the entries of a sorted set between two bounds, each a
+       Long or a Date; otherwise a ClassCastException is thrown.
+    */
+    public final int countBetween(Object lo, Object hi)
+    {
+	return countBetween(toLong(lo), toLong(hi));
+    }
+    /**
        Remove an element from a sorted set using binary search.
        @param key key to be removed
        @returns true if key was found and deleted.
@@ -367,7 +440,8 @@
 	if (pos < 0) {
 	    return false;
 	} else {
-	    // With duplicate times, only the entry the search lands on is removed.
+	    // With duplicate times, only the entry the search lands on is removed;
+	    // bremoveBetween(key, key) removes every copy.
 	    removeAt(pos);
 	    return true;
 	}
@@ -382,6 +456,51 @@
     public final boolean bremove(Object key)
     {
 	return bremove(toLong(key));
+    }
+    /**
+       Remove from a sorted set every entry whose time falls between lo
+       and hi, both inclusive, repeated times included.  Nothing is
+       removed when hi < lo.
+       @param lo earliest time removed
+       @param hi latest time removed
+       @returns the number of entries removed.
+    */
+    public final int bremoveBetween(long lo, long hi)
+    {
+	int start = lowerBound(lo, 0, count);
+	int len = upperBound(hi, start, count) - start;
+	if (len > 0) {
+	    removeAt(start, len);
+	}
+	return len;
+    }
+    /**
+       Remove from a sorted set every entry between two bounds, each a
+       Long or a Date; otherwise a ClassCastException is thrown.
+       @returns the number of entries removed.
+    */
+    public final int bremoveBetween(Object lo, Object hi)
+    {
+	return bremoveBetween(toLong(lo), toLong(hi));
+    }
+    /**
+       Split a sorted set at a cut-off time: entries earlier than t stay
+       in this array, entries at or after t move to the returned array
+       in the same order.
+       @param t the cut-off time
+       @returns a new DateArray holding the entries >= t.
+    */
+    public final VArray splitBefore(long t)
+    {
+	return splitAt(lowerBound(t, 0, count));
+    }
+    /**
+       Split a sorted set at a cut-off time given as a Long or a Date;
+       otherwise a ClassCastException is thrown.
+    */
+    public final VArray splitBefore(Object t)
+    {
+	return splitBefore(toLong(t));
     }
     public final VArray splitAt(int i)
     {
